An order detail carries its own OrderPrice and, for each package, a Count and a PackagePrice, but nothing relates the three. Any screen that wants a package subtotal or an order total has to multiply and add doubles itself, picking up binary rounding, and cannot reliably tell whether OrderPrice agrees with the packages.

Make it possible to ask an order how its price is made up: a subtotal per package, their sum, and how far OrderPrice lies from that sum, all in exact decimals. Existing getters and setters must behave as now, and serialized orders must stay readable.

The order holds OrderPrice as a double, and each package holds Count as an int and PackagePrice as a double. The comments beside those fields state the gap openly: nothing computes the order's price from the packages, and nothing multiplies a count by a price. The numbers needed to explain an order's price are all present, but the relation between them is left to whoever reads the object.

That is awkward because doubles do not carry decimal amounts exactly. The comment on OrderPrice gives 0.1 + 0.2 as 0.30000000000000004. A caller that adds two such packages and tests the sum with == against an OrderPrice of 0.3 concludes that the order is inconsistent when it is not. Every screen that wants a total would have to know this and work around it, and two screens could easily do so differently.

I want one place that does the arithmetic in BigDecimal and hands back the parts: a line per package, the sum of the subtotals, and the difference between OrderPrice and that sum. BigDecimal.valueOf suits the conversion because it goes through the shortest decimal text of the double, so 99.5 becomes 99.5 and 0.1 becomes 0.1. The BigDecimal constructor that takes a double would carry the binary error straight into the result, so I avoid it.

The obvious home would be a pair of public methods on DataBean and PackageInfosBean. The header comment is what stops me. None of these classes declares serialVersionUID, so the JVM derives one from the class's shape, and that derivation covers non-private methods as well as fields. A single public method on DataBean would give it a new computed value, and an order serialized earlier could no longer be read back. The header mentions only fields today, so I also want it to say that methods count.

Declaring a serialVersionUID would not rescue this by itself. It would have to equal the value the JVM computes at present, and picking an arbitrary number such as 1 breaks old copies just as surely. Working out the present value means running a tool against the compiled classes, which is a separate job with its own risk.

So the arithmetic goes into two small nested classes, PriceSummary inside DataBean and PriceLine inside PackageInfosBean. A nested class is not among the things the computed value is built from, so the order classes keep theirs. For the same reason the new classes read the order only through its public getters. Reaching into a private field of the enclosing class can make the compiler generate a package-level accessor method there, and that would be an extra method in the very class I am trying to leave alone.

Neither new class is Serializable, and nothing in the order points to them. A summary is cheap to make again from the order, so there is no reason to store one, and keeping it out of the tree means the rule about serializable contents stays as simple as it is.

A summary is a snapshot. The list returned by getPackageInfos is the stored list itself, so an order can change after its summary is made, and the summary will not follow. I prefer that to a live view, because the lines, the total and the difference then always belong together. The lines come back in an unmodifiable list for the same reason, and the comment on getPackageInfos should say that an earlier summary does not follow.

Take an order with one package, Count 2 and PackagePrice 99.5, and an OrderPrice of 189.0. At present the reader gets those three numbers and nothing else. With the summary, the line's subtotal is 199.0, the packages total is 199.0, the adjustment is -10.0 and matchesOrderPrice returns false. The sign is worth fixing in the comment: negative means the order costs less than its packages, as with a discount, and positive means it costs more.

For the rounding case, take two packages with Count 1 at 0.1 and 0.2, and an OrderPrice of 0.3. Multiplying and adding the doubles gives 0.30000000000000004, which differs from 0.3. The summary gives a packages total of 0.3 and an adjustment of 0.0, and matchesOrderPrice returns true. It tests the sign of the difference rather than using equals, because BigDecimal's equals treats 199.0 and 199.00 as different, and the scale here depends only on how the inputs happen to be written.

I take PackagePrice as the price of one unit. The existing comment's example of Count 2 at 99.5 giving 199.0 supports that, but whether the service always sends it that way still has to be checked. If some package type sends a price already multiplied, its subtotal would be too high and would show up as a negative adjustment. I also do no rounding to two places, since nothing here states a currency or a rounding rule, and a display can apply its own.

A few inputs need a decision. A null package list gives no lines and a total of zero, and a null entry in the list is left out, since it has no price to contribute. Count and OrderPrice are primitives, so a missing value reads as 0: a package without a count has a zero subtotal, and an order without a price looks fully discounted. The summary cannot tell those apart from real zeros, so the comments say so. A price that is NaN or infinite has no decimal value, and BigDecimal.valueOf throws NumberFormatException for it; I let that through, because a total that quietly omits a price would be worse.

Callers that exist today are unaffected. The activities check getRespCode against 200, take the DataBean and read the first entry of its packages, and every getter and setter they rely on keeps its signature and result. OrderPrice in particular is never overwritten from the computed sum: it is what the service says the order costs, and the summary only measures against it.

A test should pin the two worked examples, including the sign of the adjustment, then a null list, a list with a null entry, and a zero count. It should also check that changing a package after the summary is made leaves the summary as it was, and that adding to the returned lines throws UnsupportedOperationException. The most valuable check is on serialization: comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the four existing classes before and after the work would confirm that the computed values really hold.

@@ -2,14 +2,22 @@
  * Holds one order-detail reply: a DataBean order with state, payment, time and price fields, plus
  * a list of PackageInfosBean entries, each of which can hold one AMedicalManBean person. Every
  * class in the tree implements Serializable, so the whole object can go through Java serialization
- * as long as its Object fields and list hold serializable values or null. None of the classes
+ * as long as its Object fields and list hold serializable values or null. None of those classes
  * declares serialVersionUID, so the JVM computes one from the class's shape. Adding, removing or
- * retyping a field changes that computed value, and earlier serialized copies can then no longer
- * be read back.
+ * retyping a field changes that computed value, and so does adding a method that is not private.
+ * Earlier serialized copies can then no longer be read back.
+ *
+ * PriceSummary and PriceLine are not part of that tree. They are worked out from an order on
+ * request, and nothing in the order refers to them. They are classes of their own, and read the
+ * order only through its public getters, so that the computed values of the order classes stay as
+ * they are.
  */
 package com.solvero.hainan.tourism.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +56,7 @@
 
     /**
      * Holds the order itself, and its list of packages is serialized together with it.
+     * PriceSummary.of shows how the order's price is made up from those packages.
      */
     public static class DataBean implements Serializable{
 
@@ -73,12 +82,13 @@
         private String OrderCreateTime;
         /**
          * OrderPrice is a double, so sums can pick up binary rounding; for example, 0.1 + 0.2
-         * gives 0.30000000000000004. Nothing here computes it from the packages' prices.
+         * gives 0.30000000000000004. It is kept as given and never overwritten from the packages'
+         * prices; PriceSummary adds those up in decimal and compares the sum with it.
          */
         private double OrderPrice;
         /**
          * The list is stored as given, and for serialization its own class must also be
-         * Serializable, as ArrayList is.
+         * Serializable, as ArrayList is. PriceSummary reads null as an order without packages.
          */
         private List<PackageInfosBean> PackageInfos;
 
@@ -180,7 +190,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through the result change
-         * this order.
+         * this order. A PriceSummary made before such a change does not follow it.
          */
         public List<PackageInfosBean> getPackageInfos() {
             return PackageInfos;
@@ -188,6 +198,80 @@
 
         public void setPackageInfos(List<PackageInfosBean> PackageInfos) {
             this.PackageInfos = PackageInfos;
+        }
+
+        /**
+         * Shows how the price of one order is made up: a PriceLine for each package, the sum of
+         * their subtotals, and how far OrderPrice lies from that sum. It is a snapshot, so later
+         * changes to the order do not reach it. Amounts are exact decimals and are not rounded.
+         */
+        public static class PriceSummary {
+
+            private final List<PackageInfosBean.PriceLine> lines;
+            private final BigDecimal packagesTotal;
+            private final BigDecimal orderPrice;
+
+            private PriceSummary(List<PackageInfosBean.PriceLine> lines, BigDecimal packagesTotal,
+                                 BigDecimal orderPrice) {
+                this.lines = lines;
+                this.packagesTotal = packagesTotal;
+                this.orderPrice = orderPrice;
+            }
+
+            /**
+             * Works out the summary of the given order. Without a package list there are no lines
+             * and the packages total is zero, and null entries in the list are left out. A price
+             * that is NaN or infinite throws NumberFormatException.
+             */
+            public static PriceSummary of(DataBean order) {
+                List<PackageInfosBean.PriceLine> lines =
+                        new ArrayList<PackageInfosBean.PriceLine>();
+                BigDecimal packagesTotal = BigDecimal.ZERO;
+                List<PackageInfosBean> packageInfos = order.getPackageInfos();
+                if (packageInfos != null) {
+                    for (PackageInfosBean packageInfo : packageInfos) {
+                        if (packageInfo != null) {
+                            PackageInfosBean.PriceLine line =
+                                    PackageInfosBean.PriceLine.of(packageInfo);
+                            lines.add(line);
+                            packagesTotal = packagesTotal.add(line.getSubtotal());
+                        }
+                    }
+                }
+                return new PriceSummary(Collections.unmodifiableList(lines), packagesTotal,
+                        BigDecimal.valueOf(order.getOrderPrice()));
+            }
+
+            /**
+             * Returns the lines in the order of the package list; the result cannot be modified.
+             */
+            public List<PackageInfosBean.PriceLine> getLines() {
+                return lines;
+            }
+
+            public BigDecimal getPackagesTotal() {
+                return packagesTotal;
+            }
+
+            public BigDecimal getOrderPrice() {
+                return orderPrice;
+            }
+
+            /**
+             * Returns OrderPrice minus the packages total. It is negative when the order costs
+             * less than its packages, as with a discount, and positive when it costs more. An
+             * OrderPrice that was never set counts as 0.
+             */
+            public BigDecimal getAdjustment() {
+                return orderPrice.subtract(packagesTotal);
+            }
+
+            /**
+             * Compares by value, so 199.0 and 199.00 match.
+             */
+            public boolean matchesOrderPrice() {
+                return getAdjustment().signum() == 0;
+            }
         }
 
         /**
@@ -199,8 +283,9 @@
             private String PackageName;
             private String PackageImgUrl;
             /**
-             * Count is an int and PackagePrice is a double, and nothing multiplies them. Count 2
-             * with PackagePrice 99.5 gives 199.0 only if a caller does that multiplication itself.
+             * Count is an int and PackagePrice is a double, taken as the price of one. PriceLine
+             * multiplies them in decimal, so Count 2 with PackagePrice 99.5 gives 199.0. A Count
+             * that was never set reads as 0 and gives a subtotal of zero.
              */
             private int Count;
             private double PackagePrice;
@@ -259,6 +344,10 @@
                 return PackagePrice;
             }
 
+            /**
+             * Stores the price unchecked. A NaN or infinite price has no decimal value, so
+             * PriceLine.of throws NumberFormatException for it.
+             */
             public void setPackagePrice(double PackagePrice) {
                 this.PackagePrice = PackagePrice;
             }
@@ -325,6 +414,59 @@
 
             public void setPhysicalExaminationTime(Object PhysicalExaminationTime) {
                 this.PhysicalExaminationTime = PhysicalExaminationTime;
+            }
+
+            /**
+             * Holds what one package adds to the price of its order. The values are copied from
+             * the package, so later changes to the package do not reach the line.
+             */
+            public static class PriceLine {
+
+                private final String packageId;
+                private final String packageName;
+                private final int count;
+                private final BigDecimal unitPrice;
+
+                private PriceLine(String packageId, String packageName, int count,
+                                  BigDecimal unitPrice) {
+                    this.packageId = packageId;
+                    this.packageName = packageName;
+                    this.count = count;
+                    this.unitPrice = unitPrice;
+                }
+
+                /**
+                 * BigDecimal.valueOf takes the shortest decimal text of the double, so a price of
+                 * 0.1 becomes exactly 0.1 here.
+                 */
+                public static PriceLine of(PackageInfosBean packageInfo) {
+                    return new PriceLine(packageInfo.getPackageId(), packageInfo.getPackageName(),
+                            packageInfo.getCount(),
+                            BigDecimal.valueOf(packageInfo.getPackagePrice()));
+                }
+
+                public String getPackageId() {
+                    return packageId;
+                }
+
+                public String getPackageName() {
+                    return packageName;
+                }
+
+                public int getCount() {
+                    return count;
+                }
+
+                public BigDecimal getUnitPrice() {
+                    return unitPrice;
+                }
+
+                /**
+                 * Returns the unit price times the count, without rounding.
+                 */
+                public BigDecimal getSubtotal() {
+                    return unitPrice.multiply(BigDecimal.valueOf(count));
+                }
             }
 
             /**
